The per-game-type rows always show the valid bet amount and the profit in full, so anyone glancing at the phone can read a user's betting figures. The screen that owns the list needs a way to hide both amounts and show them again while the list is displayed, and to ask which state is active. While hidden, no row may reveal a figure or, through its color, whether the profit is a gain or a loss. Game types stay readable. Amounts are shown by default, as today. A row without data may stay masked after amounts are shown again.

Today convert fetches the binding and, for any non-null item, writes the game type and then the valid bet amount straight from the item. The profit goes into tvTeamWin, and the class comment says its color is picked by the sign of the profit text. The adapter's fields are a context and three colors, all final, so nothing the owning screen could set would influence what a row reveals. Hiding the figures from outside would mean altering the beans or hiding the whole list, and both lose more than they should.

The smallest thing that fits is a piece of display state on the adapter: a boolean that starts out false, a setter, and a getter so a toggle button can flip the current value without keeping its own copy. I prefer this to having the screen replace the amounts in TeamBetGameType with placeholder text. That would destroy the real values, so showing them again would need another load. It would also clash with the color choice, which depends on the sign of the profit text and so needs something numeric.

Masking the text alone is not enough. If the profit read as asterisks but kept its red or green, the row would still say whether the user won or lost. So in the hidden state the profit also takes mNormalColor, which is already loaded. The mask is one fixed string for both columns, so its length says nothing about the size of the amount. The hidden branch returns before any amount is read from the item, so it never has to interpret the profit either.

The null item needs care. At present nothing is written for it and the row keeps its previous content, which is harmless when everything is visible. With hiding, a recycled row could keep a real amount from an earlier binding. I therefore mask before the null check and only write the game type when there is an item. The cost is that a null row, once masked, keeps its asterisks after amounts are shown again, because the visible path still writes nothing for it. I accept that: a stale mask gives nothing away, and changing what null rows show in the normal state is a separate question. The comment above the binding has to say that its rule now holds only while amounts are shown.

The switch has to affect rows already on screen, so the setter asks for a rebind through notifyDataSetChanged. Every row changes at once, and a full refresh avoids working out positions if the screen has added a header. When the requested state is already active the setter returns early, so calling it repeatedly costs no rebind. Like any adapter notification, it belongs on the main thread.

Take an item with game type "Slots", valid bet "100.00" and profit "-3". Under the present lines the row shows "Slots" and "100.00", and the profit gets the color for a negative value. With amounts hidden, the same item gives "Slots", "****" and "****", the last in the normal color. An item with profit "12.5" gives exactly the same two masked cells, which is the point. With the flag left at its default, the new branch is skipped and both items go through the same statements as before, so screens that never touch the setter see no difference.

A test should pin down four things: a fresh adapter reports that amounts are not hidden and binds real values; with hiding on, a positive and a negative profit bind to identical text and color while the game type is still set; a holder first bound to a real item and then to null while hidden shows only the mask in both amount cells; and turning hiding off and rebinding a non-null item brings back its real amount. Checking that a redundant call to the setter triggers no change notification would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders per-game-type data rows: game type, valid bet amount and profit. The three colors are
  * read once in the constructor and reused by convert, which picks one by the sign of the profit
- * text.
+ * text. While amounts are hidden, every row shows a fixed mask for both amounts, and the profit
+ * mask always has the normal color.
  */
 package com.example.sports.adapter;
 
@@ -19,10 +20,13 @@
 
 //代理中心-个人数据
 public class ProxyHomeAdapter extends BaseQuickAdapter<TeamBetGameType, BaseDataBindingHolder<ItemProxyhomeBinding>> {
+    private static final String HIDDEN_AMOUNT = "****";
+
     private final Context mContext;
     private final int mRedColor;
     private final int mGreenColor;
     private final int mNormalColor;
+    private boolean mAmountsHidden = false;
 
     public ProxyHomeAdapter(Context context) {
         super(R.layout.item_proxyhome);
@@ -34,9 +38,20 @@
 
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemProxyhomeBinding> holder, @Nullable TeamBetGameType item) {
-        // The binding is fetched before the null check, but nothing is written for a null item, so
-        // that row keeps its previous content.
         ItemProxyhomeBinding binding = holder.getDataBinding();
+        // Masked before any null check, so that a recycled row bound to a null item cannot keep a
+        // real amount on screen. The normal color keeps the sign of the profit hidden as well.
+        if (mAmountsHidden) {
+            binding.tvGameValidBet.setText(HIDDEN_AMOUNT);
+            binding.tvTeamWin.setText(HIDDEN_AMOUNT);
+            binding.tvTeamWin.setTextColor(mNormalColor);
+            if (item != null) {
+                binding.tvGameType.setText(item.getGameType());
+            }
+            return;
+        }
+        // While amounts are shown, nothing is written for a null item, so that row keeps its
+        // previous content.
         if (item != null) {
             binding.tvGameType.setText(item.getGameType());
             binding.tvGameValidBet.setText(item.getValidBetAmount());
@@ -59,4 +74,20 @@
         }
     }
 
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Hides or shows the valid bet amount and the profit of all rows. Rows already on screen are
+     * bound again when the state changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
 }
